Once a code is sent, the "send code" button on the change-mobile screen only switches to "重新发送" and stays clickable. A user can ask for SMS codes again and again, with nothing to show when a new request makes sense. After the server accepts a request, the button should stay disabled and show a per-second countdown, then become clickable again. The countdown should keep running if the screen's view is rebuilt or the state is restored. A reply that comes after the view is gone should no longer touch the missing view.

Today the send branch of onClick checks that the trimmed number is not empty, then asks userService.sendSmsValidation on a background thread behind a non-cancelable progress dialog. In the UI callback, any non-null reply shows a toast and relabels the button with ((TextView) getView().findViewById(R.id.btn_send)).setText("重新发送"). The button is never disabled. As soon as the dialog closes, the user can press it again and start another SMS request for the same number.

That is the gap. A code request costs an SMS and probably counts against a server-side limit. The screen gives no hint about how long a code takes to arrive, so an impatient user is invited to press again. The usual fix on a verification screen fits here too: after the server has accepted a request, the button stays disabled for a fixed interval and counts down the seconds in its label. When time is up it returns to "重新发送" and can be pressed again.

The first design choice is where the cooldown lives. A CountDownTimer held only by the view would be simple. But this fragment's view can be destroyed while the fragment stays alive: onDestroyView removes the title-bar menu and clears createView, and onViewCreated adds it back later. The fragment can also be recreated from saved state. If the cooldown existed only as a running timer, any of these would reset it and the button would be clickable again too early. So I keep the cooldown as a deadline value, resendDeadline, measured on SystemClock.elapsedRealtime(). The timer only displays that deadline. elapsedRealtime is monotonic and keeps counting while the process is in the background, so a deadline stored as an absolute value stays correct across view recreation. Saving it through onSaveInstanceState and reading it back in onCreate covers recreation from saved state too. Wall-clock time would be the wrong base, because the user can change it.

The lifecycle then splits cleanly. onViewCreated keeps a reference to the send button as btnSend instead of a throwaway findViewById, and after createView is set it calls resumeResendCountDown. onDestroyView calls stopResendCountDown before it removes the menu. That cancels the timer but leaves resendDeadline alone, so the next view picks up where the last one stopped. A cancelled CountDownTimer never calls onFinish. So the timer's callbacks only run while btnSend belongs to a live view.

resumeResendCountDown is the only place that decides the button's state. It first stops any running timer, then works out the remaining time. If nothing is pending (resendDeadline is 0 and remaining is negative), it only makes sure the button is enabled and leaves the label as it is. If a deadline was set but has passed, for example while the view was gone, it clears the deadline and sets "重新发送". That matches what the button would have shown had the view stayed alive. Otherwise it disables the button, shows the remaining seconds at once so there is no one-second gap before the first tick, and starts a CountDownTimer for the remaining time with one-second ticks. onFinish clears the deadline, sets "重新发送" and enables the button.

For the seconds I round up with (millis + 999) / 1000. With plain division, the label would show 0 for the last part of a second while the button is still disabled, which looks broken. CountDownTimer also does not promise a tick exactly at zero, which is why onFinish does the re-enabling and not the last onTick.

The send callback changes in one detail. A reply with resultCode 0 now also sets resendDeadline to now plus RESEND_INTERVAL, which is sixty seconds. Then, as before, any non-null reply relabels the button "重新发送", followed by resumeResendCountDown. After a success the countdown label replaces the relabel at once. After a failure, where the deadline stays 0, the relabel stays and the button remains enabled. That is exactly today's behaviour for rejected requests, so a user who mistyped the number can correct it and try again without waiting. A null reply still shows only the network error toast and leaves the button alone.

I considered starting the cooldown when the button is pressed, in onPreExecute. I decided against it. The progress dialog is non-cancelable, so a second press during the request is already impossible. Starting early would also lock the button after a network error or a server rejection, when no SMS was sent and an immediate retry is the right thing.

Both button updates in that callback now only happen when createView is true. The present line calls getView() on a reply that can arrive after the view was destroyed. In that case getView() probably returns null and the callback crashes. With a countdown it would be worse, because a timer started against a dead view would keep running. The deadline is still recorded in that case, so the cooldown is not lost: the next onViewCreated will show it. The toasts stay as they are.

I deliberately leave the save path alone. It still checks the number with StringUtils.isPhone and the code with StringUtils.isEmpty, and it still sends both through updateUserData. The cooldown does not stop the user from saving while it runs, because entering the code during that minute is the point. The result intent under MOBILE, the OLD_MOBILE argument and both constants keep their names and values. The settings screen that opens this fragment by class name sees no difference. The new bundle key "resend_deadline" is written only into this fragment's own saved state and nothing else reads it.

An example with the current lines: the user types 13800138000 and presses send, and the server answers with resultCode 0. The toast "后台已发送，请等待短信" appears and the button reads "重新发送", clickable at once. A second press sends a second SMS. With the new lines, suppose the reply arrives when elapsedRealtime is 100000. resendDeadline becomes 160000 and the button is disabled with the label "重新发送(60)". If the user rotates the device at 130500, the new view computes 29500 ms remaining and shows "重新发送(30)". At 160000 onFinish sets "重新发送" and enables the button.

A second example: the server replies with resultCode 5 and an empty msg. Both today and afterwards the user sees "发送短信失败" and the button reads "重新发送". Afterwards resumeResendCountDown finds no deadline and enables the button, so it stays clickable just as it is now.

The file header comment has to describe the cooldown, and the comment above the reply handling must say that an accepted request also locks the button. Otherwise both would describe the old behaviour. The imports gain android.os.CountDownTimer and android.os.SystemClock. Both are platform classes, as are the Bundle and ProgressDialog the file already uses.

A test should pin down several things. An accepted reply disables the button and shows the rounded-up seconds. A rejected or null reply leaves it enabled. Destroying and recreating the view mid-cooldown shows the correct remaining time rather than a fresh sixty seconds. Restoring from a bundle holding a future deadline does the same. A deadline that passed while the view was gone gives an enabled "重新发送" button. A reply that arrives after onDestroyView does not throw and still locks the next view.

@@ -2,8 +2,10 @@
  * Lets the user change their mobile number in two steps that share onClick: the send button asks
  * the user service for an SMS code for the typed number, and the title-bar save button submits
  * number and code together. Each request runs on a background thread behind a non-cancelable
- * progress dialog, and its outcome is reported in a toast. On a successful save the activity
- * finishes with the new number under MOBILE as its result. The title-bar menu exists only between
+ * progress dialog, and its outcome is reported in a toast. Once the server accepts a code request,
+ * the send button stays disabled and counts down for RESEND_INTERVAL; the deadline outlives the
+ * view and is kept in the saved instance state. On a successful save the activity finishes with
+ * the new number under MOBILE as its result. The title-bar menu exists only between
  * onViewCreated and onDestroyView.
  */
 package com.valteza.fragment;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
 
     private boolean createView = false;
 
+    /**
+     * How long the send button stays disabled after the server accepts an SMS request.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView btnSend;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none is pending.
+    private long resendDeadline = 0;
+
     private String getOldMobile() {
         // Empty when the fragment has no arguments, null when the key is missing; onViewCreated
         // handles both.
@@ -58,6 +73,15 @@
         // The host activity must expose the title bar under this service name.
         titleBar = (TitleBar) getActivity().getSystemService("titlebar_service");
         userService = AbstractUserService.newInstance(getActivity());
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -75,7 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
+        btnSend = (TextView) view.findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this);
         et_mobile = (EditText) view.findViewById(R.id.et_mobile);
         et_code = (EditText) view.findViewById(R.id.et_securityCode);
         // The not-filled placeholder is treated as no number, leaving the field empty.
@@ -89,13 +114,63 @@
         // screen is shown.
         titleBar.addRightMenu(rightMenu);
         createView = true;
+        // A cooldown that was running when the previous view went away continues where it left off.
+        resumeResendCountDown();
     }
 
     @Override
     public void onDestroyView() {
+        // Only the timer stops; resendDeadline is kept for the next view.
+        stopResendCountDown();
         titleBar.removeRightMenu(rightMenu);
         super.onDestroyView();
         createView = false;
+    }
+
+    /**
+     * Shows the remaining cooldown on the send button and keeps it disabled until the deadline;
+     * once it has passed, the button is enabled again with the resend label.
+     */
+    private void resumeResendCountDown() {
+        stopResendCountDown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (resendDeadline != 0) {
+                resendDeadline = 0;
+                btnSend.setText("重新发送");
+            }
+            btnSend.setEnabled(true);
+            return;
+        }
+        btnSend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                btnSend.setText("重新发送");
+                btnSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        btnSend.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + ")");
+    }
+
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -136,12 +211,13 @@
                 @Override
                 public void run(SmsValidationResult t) {
                     progressDialog.dismiss();
-                    // Any reply from the server, success or not, relabels the button as resend; a
-                    // null reply means the request failed and shows only the network error toast.
+                    // Any reply from the server, success or not, relabels the button as resend, and
+                    // an accepted request also locks it for RESEND_INTERVAL; a null reply means the
+                    // request failed and shows only the network error toast.
                     if (t != null) {
                         if (t.resultCode == 0) {
                             Toast.makeText(getActivity(), "后台已发送，请等待短信", Toast.LENGTH_LONG).show();
-
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                         } else {
                             // The server's message is preferred; a generic failure text is shown
                             // when it is null or empty.
@@ -151,7 +227,11 @@
                                 Toast.makeText(getActivity(), "发送短信失败", Toast.LENGTH_LONG).show();
                             }
                         }
-                        ((TextView) getView().findViewById(R.id.btn_send)).setText("重新发送");
+                        // Without a view the deadline waits for the next onViewCreated to show it.
+                        if (createView) {
+                            btnSend.setText("重新发送");
+                            resumeResendCountDown();
+                        }
                     } else {
                         Toast.makeText(getActivity(), R.string.networkErr, Toast.LENGTH_LONG).show();
                     }
